The settings page only works when it is built with a host view that holds the app's content container and topbar title. Built from a context alone, it comes out as an empty layout, and asking it to change language crashes. It also cannot be declared in a layout file.

Make the page usable on its own: built from a context or declared in XML, it should show the settings content inside itself. A title should be optional for any host. A host should be able to supply its own title text and have it follow language changes. Existing hosted use stays as it is.

The class is a RelativeLayout, yet it only does its job when somebody hands it a host view. The header comment says so plainly: only the two-argument constructor wires the views and content. The one-argument constructor calls super, stores the context and stops, so the caller receives a valid but empty view. Nothing signals this; the object can be added to a screen and simply shows nothing.

It gets worse after construction. changeLanguage goes straight to initData, whose first statement calls setText on mTitle. After the one-argument constructor mTitle has never been assigned, so that call throws a NullPointerException. cardStatusChange is the only method that allows for this state, with a null check on wsMainCv and a comment naming the one-argument constructor as the reason. So the half-built state is known and tolerated in one place and fatal in another.

The tie to a host sits in initChildView. It inflates fragment_complex_setting, looks up app_show_contentview in parentView, adds the inflated page there, and then looks up the title in the same parentView. Only two things really come from the host: a RelativeLayout to hold the page and a TextView for the label. The first has an obvious substitute, because this object is itself a RelativeLayout. The second can simply be absent.

So I split the method along that line. A private initPage takes the container, inflates the layout, adds it and finds show_content_view. initChildView passes the host's container and then looks up the title, in the same order as today. The standalone constructors pass this as the container. I prefer that to letting the two-argument constructor accept a null parentView as a signal for standalone use: a null host is far more likely a mistake, and it should keep failing rather than build a page nobody attaches.

For use in a layout file the inflater needs a constructor taking a Context and an AttributeSet. I make that the real standalone constructor and let the one-argument form delegate to it with a null attribute set, which RelativeLayout accepts. The new overload sits beside the one taking a View. HomePageFragment passes a context and its view, so it still resolves to the hosted constructor as long as that variable is typed as a View, which it most likely is. Only a bare null literal as second argument would become ambiguous, and today that fails at run time on the first findViewById anyway.

The title needs its own small step. I move the setText call into showTitle, which does nothing when mTitle is null, and add a public setTitleView so that a host with its own header can hand its text view over. It gets the label at once, and again whenever changeLanguage runs, since initData calls showTitle. Returning the label string for the host to set would be the alternative, but then every host would have to remember to ask again after a language change. One side effect is deliberate: a hosted layout without app_topbar_center_text used to crash while the page was being built, and now gets a page without a title. The container remains mandatory, because addView on a missing one still throws.

Take new ComplexSettingView(context) followed by changeLanguage(). Under the present lines the view has a child count of 0 after construction, and the second call throws at mTitle.setText. Under the new lines the view has one child, the inflated page, with a WsMainCv in it, and changeLanguage replaces that WsMainCv while skipping the title. If setTitleView(header) is called in between, header shows the Settings_Label string immediately and has it set again in the language then current.

For the hosted case, new ComplexSettingView(mContext, view) with both ids present gives the same result as before: the page goes into the host's container, the host's topbar text gets the label, and the object itself stays empty. I keep inflating with a null root and then calling addView in both modes, so the page receives the same default layout parameters inside either RelativeLayout. Inflating directly into this would honour the root's own layout attributes and could make the two modes size differently.

With every constructor now ending up in initData, wsMainCv is always set by the time anyone can call cardStatusChange. The null check and its comment would describe a state that no longer exists, so both go, and a short comment states the new rule. HomePageFragment calls cardStatusChange on its function view after an instanceof check, and that path still ends in reflsahItem. The header comment and the one in changeLanguage need the same correction, since a title is no longer certain.

Tests should pin down that the one-argument constructor yields exactly one child and that changeLanguage and cardStatusChange then run without throwing. Another should inflate the class from a layout file, and another should check that setTitleView sets the label at once and that passing null is harmless. For the hosted form, the page must land in the host's container and not in the object itself. One thing still has to be checked: whether WsMainCv expects its context to be a particular activity, because a standalone host may pass a different one.

@@ -1,14 +1,17 @@
 /*
- * Builds the settings page by inflating its own layout into the host view's app_show_contentview
- * container and placing a WsMainCv inside it, with the host's topbar title set to the settings
- * label. Only the two-argument constructor wires the views and content. changeLanguage rebuilds
- * the content in the current language. cardStatusChange forwards a refresh to the hosted WsMainCv.
+ * Builds the settings page by inflating its own layout and placing a WsMainCv inside it. Given a
+ * host view, the page goes into the host's app_show_contentview container and the host's topbar
+ * title is set to the settings label. Without one, the page goes into this view itself, which can
+ * then be added to any layout or declared in XML; setTitleView connects a title to it.
+ * changeLanguage rebuilds the content in the current language. cardStatusChange forwards a refresh
+ * to the hosted WsMainCv.
  */
 package com.valsadex.uirelated.functionview.appsystem;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +37,16 @@
     };
     private SpUtils spUtils;
     public ComplexSettingView(Context context) {
-        super(context);
+        this(context, (AttributeSet) null);
+    }
+
+    public ComplexSettingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         mContext = context;
+        // No host view here: this view is its own container and starts without a title.
+        initPage(this);
+        initData();
+        initListener();
     }
     private WsMainCv wsMainCv;
 
@@ -53,18 +64,22 @@
 
 
     private void initChildView(View parentView) {
+        // Both the container and the title view are looked up in parentView. The host layout must
+        // contain the container; without the title view the page just has no title.
+        initPage((RelativeLayout) parentView.findViewById(R.id.app_show_contentview));
+        mTitle= (TextView) parentView.findViewById(R.id.app_topbar_center_text);
+    }
+
+    private void initPage(RelativeLayout container) {
         View selfView = View.inflate(mContext, R.layout.fragment_complex_setting, null);
-        // Both this container and the title view are looked up in parentView, so the host layout
-        // must contain both ids.
-        mParentview= (RelativeLayout) parentView.findViewById(R.id.app_show_contentview);
+        mParentview= container;
         mParentview.addView(selfView);
-        mTitle= (TextView) parentView.findViewById(R.id.app_topbar_center_text);
         mShowContentView= (RelativeLayout) selfView.findViewById(R.id.show_content_view);
 
     }
 
     private void initData() {
-        mTitle.setText(Strings.getString(R.string.Settings_Label, mContext));
+        showTitle();
         wsMainCv = new WsMainCv(mContext, false);
         wsMainCv.setCvTitle(R.string.Settings_Label);
         // Clearing first keeps a single WsMainCv in the container when initData runs again from
@@ -78,16 +93,28 @@
 
     }
 
+    /**
+     * Sets the text view that shows the page title. It gets the settings label at once and again
+     * on every changeLanguage. Null leaves the page without a title.
+     */
+    public void setTitleView(TextView titleView) {
+        mTitle = titleView;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTitle != null) {
+            mTitle.setText(Strings.getString(R.string.Settings_Label, mContext));
+        }
+    }
+
     public void changeLanguage() {
-        // Re-running initData resets the title and replaces the WsMainCv with a new instance.
+        // Re-running initData resets the title, if any, and replaces the WsMainCv with a new one.
         initData();
     }
 
     public void cardStatusChange() {
-        // wsMainCv stays null until initData has run, for example after the one-argument
-        // constructor.
-        if (wsMainCv != null) {
-            wsMainCv.reflsahItem();
-        }
+        // Every constructor runs initData, so wsMainCv is always set here.
+        wsMainCv.reflsahItem();
     }
 }
